The invite list can only be changed as a whole. When a user is done with one invite, the screen has to hand over a complete new list, and every row is redrawn just to lose one. A screen should be able to take a single invite out by its position, and to put the latest one back where it was if that was a mistake. It should also be able to ask whether there is anything to put back. A position with no row changes nothing and says so, remaining rows must report correct positions, and supplying a new list ends the undo.

The only way to change what this adapter shows is setData, which clears its own list, copies the new items in and calls notifyDataSetChanged. That is right when a fresh list arrives. It is a poor fit when one invite is finished with, because the screen must keep its own copy, drop one element, and pass everything back. The RecyclerView is then told only that everything may have changed, so it cannot treat the update as one row leaving.

The adapter already has what a single removal needs. The items sit in a private ArrayList, and onBindViewHolder gives each row its position together with the invite listener. A screen that sets this listener today gets a position and an id when a row is tapped, so it already holds a value it can hand straight back. I want removeInvite to accept exactly that position, with undoRemoveInvite to reverse it.

The part that is easy to get wrong is the position. The call to bind passes i as a plain value, and the holder probably keeps it for its click handling; I should check that in the holder. With notifyItemRemoved alone, RecyclerView shifts the rows below but does not bind them again. A row that was bound as 2 and now stands at 1 would then still report 2, and the next tap would act on the wrong invite or on none. So a removal has to be followed by a change notice for every row from the removed position onwards.

Take three items A, B and C at positions 0, 1 and 2, with B to go. Under the present lines the screen calls setData with A and C, the list is refilled and every row is redrawn. With the new method it calls removeInvite(1): the list becomes A, C, the removal of position 1 is announced, and one row from position 1 is marked as changed. C is bound again with i equal to 1, A is left alone, and the call returns true.

Calling undoRemoveInvite next puts B back at index 1, announces an insertion at 1 and marks one row from position 2 as changed, so C is bound with 2 again. The list is A, B, C as before. A second call finds nothing remembered and returns false. If C is removed instead, at position 2, the list has two items left and no row follows, so the small helper that sends the change notice sends none. I prefer that check to announcing an empty range.

I considered having the removal return the item and leaving the caller to insert it again. That splits one fact, the item and its place, between two classes, and it allows a reinsertion at an index that no longer fits. Keeping both in the adapter makes the undo a call without arguments. I also considered calling notifyDataSetChanged after the removal, which would refresh the positions too, but it gives up the row animation and redraws rows above the gap for no reason.

Only the latest removal is remembered. This serves the usual undo offer, where the user takes back what just happened. A full history would need rules for how long entries live, and nothing here calls for that. A second removal therefore replaces the first in memory, and the method comment should say so. A screen that wants to reverse several removals in any order still has setData for that.

The undo must not outlive the list it belongs to. If B is removed and setData then supplies a different list, putting B back at index 1 would mix an old invite into new content. So setData forgets the remembered removal. I do that before the list is cleared, because a null list makes addAll throw after the clear. If the memory survived that failure, a later undo could try to insert at index 1 of an empty list. With the reset first, the undo simply returns false.

With that reset in place, the stored position is always a valid insertion index. Right after a removal it is at most the size of the shortened list, and the only other things that alter the list are another removal, which overwrites it, and setData and the undo itself, which drop it. I use RecyclerView.NO_POSITION as the sign that nothing is remembered, not a null item, since the adapter does not forbid null elements and the marker should not depend on what the list holds.

For bad input, removeInvite returns false when the position is below zero or not below the list size. A position can go stale on its way from a tap to the call, and NO_POSITION is -1, so an ordinary click handler may well produce such values. The check cannot catch a stale position that is still in range: two quick taps on the same row could report 1 twice and take out two invites. The adapter cannot tell that from two intended removals, so guarding against repeated taps belongs to the screen.

Existing callers keep what they have. They call setData with a fixed-size list from Arrays.asList and then set a listener that receives the position and id; neither signature changes, and setData still copies the items and still calls notifyDataSetChanged. Because of that copy, a removal works on the adapter's own list even when the caller's list cannot shrink, and the caller's list stays untouched. The comments on setData and on the listener setter should mention the new behaviour, as both now bear on it.

A test should remove the middle of three rows and check the item count, the order, and that a tap on the following row reports its new position. It should then undo and check that the order and the positions are back. Further cases are removing the last row, positions -1 and the list size returning false with the list unchanged, two removals followed by one undo, and an undo after setData, which must return false. The notices can be pinned with an adapter data observer, so that an accidental return to a full redraw is noticed.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a private list of BUTCamailExsertedO items. It inflates one row layout
  * per item and passes each row its item, its position, an eight-character uid and the invite
  * listener through BUTRepulseTemerariousCapsicumHolder.bind. setData replaces the list and redraws
- * every row. The remaining fields read as zero, null or false until their paired methods write
- * fixed values into them.
+ * every row, while removeInvite takes out a single row and undoRemoveInvite puts the latest one
+ * back. The remaining fields read as zero, null or false until their paired methods write fixed
+ * values into them.
  */
 package com.melvelor.tm.view.adapter.activity;
 
@@ -26,6 +27,12 @@
 
     private List<BUTCamailExsertedO> data = new ArrayList<>();
     private int type = -1;
+    /**
+     * The invite taken out last and the position it had. The position is NO_POSITION while there
+     * is nothing to put back.
+     */
+    private BUTCamailExsertedO removedItem;
+    private int removedPosition = RecyclerView.NO_POSITION;
     BUTTravelingAeroballisticsListener inviteListener;
     /**
      * This is read once for each adapter instance. Construction needs a stored token of at least
@@ -44,9 +51,12 @@
     /**
      * Clears the adapter's own list and then copies the items into it, so the items are replaced
      * rather than appended. Later edits to the caller's list are not seen here, and a null list
-     * makes addAll throw.
+     * makes addAll throw. An invite removed earlier belongs to the old list, so it can no longer be
+     * put back after this call.
      */
     public void setData(List<BUTCamailExsertedO> list) {
+        // Forget first, so that no old position survives if addAll throws.
+        forgetRemovedInvite();
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
@@ -58,6 +68,60 @@
     public void yanzhang_wuji_huinian_qigao_yanyu(int type) {
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the invite at this position out of the adapter's own list and remembers it for
+     * undoRemoveInvite. Only the latest removal is remembered. Returns false and changes nothing
+     * when there is no row at this position.
+     */
+    public boolean removeInvite(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        removedItem = data.remove(position);
+        removedPosition = position;
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return true;
+    }
+
+    /**
+     * Tells whether undoRemoveInvite has an invite to put back.
+     */
+    public boolean canUndoRemoveInvite() {
+        return removedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the invite removed last back at the position it had. Returns false and changes nothing
+     * when there is none, which is also the case after a first undo or a new setData.
+     */
+    public boolean undoRemoveInvite() {
+        if (!canUndoRemoveInvite()) {
+            return false;
+        }
+        int position = removedPosition;
+        data.add(position, removedItem);
+        forgetRemovedInvite();
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+        return true;
+    }
+
+    private void forgetRemovedInvite() {
+        removedItem = null;
+        removedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Binds this row and all rows below it again. RecyclerView moves rows after a removal or an
+     * insertion without binding them, which would leave them with their old position.
+     */
+    private void rebindFrom(int position) {
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position);
+        }
     }
 
     @Override
@@ -73,6 +137,8 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // The row is given its position as a plain value, so whatever shifts rows has to call
+        // rebindFrom as well.
         ((BUTRepulseTemerariousCapsicumHolder) viewHolder).bind(data.get(i), i, uid, inviteListener);
     }
 
@@ -83,7 +149,8 @@
 
     /**
      * Set this before rows are bound, since each bind receives whichever listener is stored at
-     * that moment.
+     * that moment. The position the listener receives can be passed to removeInvite. It is only good
+     * for the list as it stands at the tap, so a screen should not act twice on the same one.
      */
     public void setOnInviteClickListener(BUTTravelingAeroballisticsListener inviteListener) {
         this.inviteListener = inviteListener;
